The parcel layout of this record is spelled out by hand twice: once in the write method and once in a separate creator class. Every value is a string, so if the two orders ever disagree, amounts, units and accounts land in the wrong fields without any error, which is dangerous for a fund redemption. The field order should be stated once within FI000503, and both writing and restoring through CREATOR should follow it. The parcel layout must stay exactly as it is, null values must still survive, and FI000503Creator must keep working for code that uses it directly.

The record goes into a Parcel through 26 separate writeValue calls, from custId to CDSCrate, and comes back through FI000503Creator, which CREATOR instantiates. The comment at the top of the class admits the cost: the field list, the writes and the reads must change together. Nothing in the code enforces that. It is a rule a maintainer has to remember while working in two files at once.

What makes this worse than ordinary duplication is that every value is a String. writeValue tags each entry with its type, so an integer read where a string is expected would fail on the cast in getClassLoaderString. Two strings in the wrong order pass that cast without complaint. The type tag, which looks like a safety net, catches nothing in this class.

Take a record with amount "1000" and unit "50". Today amount is written just before unit, and as long as the reader agrees they come back as they went in. Suppose someone reorders those two writes and forgets the creator. The restored record then has amount "50" and unit "1000", no exception is thrown, and the next screen works with plausible but wrong figures. That is the failure I want to make impossible for the CREATOR path.

The direct cure is to state the order once, in a private array of column names, and have both directions walk it. The class already offers access by column name, so writeToParcel can ask get for each name and the restoring side can hand each value to set. With the same reordering mistake made in the array, both sides move together, and amount "1000" is still amount "1000" after the trip.

I considered keeping CREATOR pointed at FI000503Creator and only looping over the names on the write side. That shortens the method but leaves the real hazard where it is, because the read order would still live in another file as a list of assignments. It could even be worse, since adding a name to the array would look like a finished job. The read has to follow the same array, so CREATOR needs to do its own restoring here.

Reflection over the public fields is another way to avoid naming the columns. I do not want it. The order in which Java returns declared fields is not guaranteed, and the parcel layout depends on order and nothing else. An explicit array is longer, but it says exactly what the layout is and a reader can check it against the declarations.

The layout itself has to remain byte for byte what it is. The loop passes the result of get to writeValue, and writeValue takes an Object and picks the tag from the runtime value, so a String is tagged as a String and null as null, just as with the direct field writes. The array runs from custId to CDSCrate in the order of the present calls, so position and content both match.

As a second example, take a record with custId "A1" and trnsToken set to null. The present lines write "A1" as the first value and a null as the twenty-fifth, just before CDSCrate. The loop does the same, since custId is the first name and trnsToken the twenty-fifth. On the way back, set stores its body as given, so trnsToken is null again and does not turn into some default.

FI000503Creator is the delicate part. It assigns the public fields one after another through getClassLoaderString and returns arrays of FI000503, so the fields, that helper and its access level have to stay as they are. Because the layout does not move, anyone who uses that class directly still reads a correct record. What changes is that CREATOR no longer hands out an instance of it. The declared type of CREATOR stays the raw Parcelable.Creator, so only code that casts it to the concrete class would notice, and I think that is unlikely but it is worth a search.

That leaves a second reader of the layout in the program, and I would rather say so than pretend the duplication is entirely gone. The class comment should state that FI000503Creator reads the same layout on its own and has to follow any change to the list. Making it delegate to CREATOR, or retiring it, is a sensible later step, but it belongs to that file and depends on who else constructs it.

Going through get and set brings one new way to go wrong. get ends in a fallback for names it does not know, and set drops an unmatched name without error. A misspelled entry in the array would therefore write the fallback and then lose the value on restoring, again silently. The mistake is confined to one list, and it breaks only the field concerned, because both loops still take one step per name and the later values stay aligned. I want a short remark at both of those spots so the dependency is plain to whoever touches the branches.

Virtual dispatch is the other thing I checked. writeToParcel calling get means that a subclass overriding get would influence what is parcelled, where the direct field reads did not allow that. The restoring side creates a plain FI000503, so a subclass would not have come back as itself anyway. I do not expect one to exist, and I accept this in exchange for a single order.

The cost at run time is a chain of string comparisons for each of the 26 names in each direction. For one small record passed between components that is negligible next to the parcelling itself. The array is private, since it is mutable like any Java array and exposing it would let other code alter the layout. The anonymous creator refers to it only when a parcel is actually read, so static initialisation order is no concern.

A test should give each of the 26 fields a distinct value, write the record, rewind the parcel and restore it through CREATOR, then compare field by field; distinct values are what expose a swap or a misspelled name. A second case should set one field to null and expect null back. A third should read the raw values in sequence and compare them with the expected order, and restore the same parcel with FI000503Creator, which pins the layout and shows that the two readers still agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 26 string fields, accessed by column name through get and set and flattened
- * to a Parcel so it can be passed between Android components. writeToParcel writes the fields in
- * declaration order, and FI000503Creator, reached through CREATOR, reads them back in that order,
- * so the field list, the writes and the reads must change together. Unlike FI000408, each field
+ * to a Parcel so it can be passed between Android components. PARCEL_COLUMNS names the fields in
+ * parcel order, and writeToParcel and CREATOR both walk it, so the two directions cannot drift
+ * apart. A new field needs a declaration, a branch in get and in set, and an entry at the end of
+ * PARCEL_COLUMNS. FI000503Creator reads the same layout field by field on its own, so it has to
+ * follow any change of that list. Unlike FI000408, each field
  * starts as "", so a newly created record gives "" from get for every known column unless set
  * stored null.
  */
@@ -44,6 +46,39 @@
 	public String CDSCrate = "";// 遞延手續費率	
 	
 	/**
+	 * The parcel layout: one value per name, in this order, which is also the declaration order.
+	 * Every name must be known to both get and set. Append new names at the end.
+	 */
+	private static final String[] PARCEL_COLUMNS = {
+		"custId",
+		"trustAcnt",
+		"transCode",
+		"fundCode",
+		"investType",
+		"inCurrency",
+		"amount",
+		"unit",
+		"redeemAmnt",
+		"redeemAcnt",
+		"redeemType",
+		"isContinue",
+		"trnsDatetime",
+		"fundName",
+		"investTypeDesc",
+		"currency",
+		"redeemUnit",
+		"remainAmnt",
+		"enrollDate",
+		"effectDate",
+		"trustFee",
+		"shortLineAmt",
+		"redeemTypeDesc",
+		"isContinueDesc",
+		"trnsToken",
+		"CDSCrate"
+	};
+	
+	/**
 	 * Reads the next tagged value from the parcel; the cast succeeds only if that value is a
 	 * String or null, which holds while write and read orders agree.
 	 */
@@ -61,9 +96,22 @@
 	
 	/**
 	 * A non-null CREATOR field that generates instances of your Parcelable class
-	 * from a Parcel.
-	 */
-	public static final Parcelable.Creator CREATOR = new FI000503Creator();
+	 * from a Parcel. It reads one value per entry of PARCEL_COLUMNS, the same list
+	 * writeToParcel follows.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<FI000503>(){
+		public FI000503 createFromParcel(Parcel in){
+			FI000503 fi000503 = new FI000503();
+			for(String column : PARCEL_COLUMNS){
+				fi000503.set(column, getClassLoaderString(in));
+			}
+			return fi000503;
+		}
+		
+		public FI000503[] newArray(int size){
+			return new FI000503[size];
+		}
+	};
 	
 	@Override
 	public String get(String column){
@@ -120,6 +168,8 @@
 		}else if(column.equals("CDSCrate")){
 			return CDSCrate;
 		}
+		// Unknown column. A name in PARCEL_COLUMNS without a branch above would end up here, and
+		// writeToParcel would write this fallback instead of the field.
 		return "";
 	}
 
@@ -130,7 +180,8 @@
 	
 	/**
 	 * An unmatched name is dropped without error, and body is stored as given, so passing null
-	 * leaves that field null and it is written to the parcel as a null value.
+	 * leaves that field null and it is written to the parcel as a null value. CREATOR fills a
+	 * record through this method, so each name in PARCEL_COLUMNS must have a branch here.
 	 */
 	@Override
 	public void set(String column, String body){
@@ -190,39 +241,14 @@
 	};
 
 	/**
-	 * The 26 writes follow field declaration order from custId to CDSCrate; FI000503Creator
-	 * depends on this exact order.
+	 * Writes one value per entry of PARCEL_COLUMNS, from custId to CDSCrate; CREATOR and
+	 * FI000503Creator both depend on this exact order.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
     {
         // writeValue tags each entry with its type, so "" and null both round-trip as themselves.
-        dest.writeValue(custId);
-        dest.writeValue(trustAcnt);
-        dest.writeValue(transCode);
-        dest.writeValue(fundCode);
-        dest.writeValue(investType);
-        dest.writeValue(inCurrency);
-        dest.writeValue(amount);
-        dest.writeValue(unit);
-        dest.writeValue(redeemAmnt);
-        dest.writeValue(redeemAcnt);
-        dest.writeValue(redeemType);
-        dest.writeValue(isContinue);
-        dest.writeValue(trnsDatetime);
-        dest.writeValue(fundName);
-        dest.writeValue(investTypeDesc);
-        dest.writeValue(currency);
-        dest.writeValue(redeemUnit);
-        dest.writeValue(remainAmnt);
-        dest.writeValue(enrollDate);
-        dest.writeValue(effectDate);
-        dest.writeValue(trustFee);
-        dest.writeValue(shortLineAmt);
-        dest.writeValue(redeemTypeDesc);
-        dest.writeValue(isContinueDesc);
-        dest.writeValue(trnsToken);
-        // Last value in the format; a new field added after CDSCrate needs a write here and a read
-        // at the end of createFromParcel.
-        dest.writeValue(CDSCrate);
+        for(String column : PARCEL_COLUMNS){
+            dest.writeValue(get(column));
+        }
     }
 }
